readImei and readMeid each carry their own copy of the reflective lookup used below API 26. The two copies differ only in the platform method name, so any correction to that lookup has to be made twice and can easily be missed in one place. Have the lookup exist once, with both readers returning exactly what they return today, including null when a read fails.

In both readers, the branch for API 26 and above uses a public property, c?.imei in one and c?.meid in the other. The else branch resolves a method that takes a single Int, invokes it on the TelephonyManager with slot 0, and keeps the result only if it is a String. That else branch is written out in full twice. The only real difference is the method name, getImei or getDeviceId; the local names imei and meid carry no meaning of their own. The slot number, the parameter type and the rule about non-String results therefore each live in two places that must agree.

I want one private function, readSlotZeroId, that takes the manager and the method name. A broader helper could also absorb the version check and receive the public property read as a lambda. I prefer not to do that, because c?.imei and c?.meid would then sit away from the SDK_INT comparison that protects them, and lint would probably stop recognising the guard. Keeping the when in each reader leaves the version decision readable where it matters and shares only the part that is truly identical.

The result check becomes a safe cast, as? String, which is equivalent to the present when with its is String and else branches. Suppose the manager's getDeviceId returns "99000052" for slot 0. Today m?.invoke(c, 0) yields that value, the is String branch matches, and the expression is "99000052"; with the shared function the cast succeeds and gives the same "99000052". If the getter returns null, the present code falls to else and gives null, and the safe cast gives null as well. A null manager also gives null both ways, since the safe calls skip the method lookup and the invocation.

Failures need a little more care. If the class has no getImei(int), getMethod throws NoSuchMethodException, and today the catch for Throwable around the branch turns that into null. I deliberately leave the new function without a catch of its own, because it is called inside the same try, so the exception still reaches that handler and the outcome is still null. An exception thrown by the getter itself arrives wrapped in InvocationTargetException and takes the same route. The function's comment should state that it can throw, so that nobody calls it later without a handler.

The IMEI and MEID request headers are filled through Device, so a changed result here could alter what is sent; that is why the method names, the slot and the null outcomes must all stay fixed. The function is private, and the signatures of the two readers do not change. A test should run below API 26 with a fake manager and pin down three cases for each reader: a String result is returned unchanged, a null result gives null, and a throwing getter gives null. It should also check that readImei asks for getImei and readMeid for getDeviceId, because swapping those two names is the one mistake this change could plausibly introduce.

@@ -67,13 +67,7 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
           c?.imei
         }
-        else -> {
-          val m = c?.javaClass?.getMethod("getImei", Int::class.java)
-          when (val imei = m?.invoke(c, 0)) {
-            is String -> imei
-            else -> null
-          }
-        }
+        else -> readSlotZeroId(c, "getImei")
       }
     } catch (ignore: Throwable) {
       null
@@ -88,19 +82,22 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
           c?.meid
         }
-        else -> {
-          val m = c?.javaClass?.getMethod("getDeviceId", Int::class.java)
-          // Before API 26 this asks for getDeviceId with slot 0 as its
-          // argument.
-          when (val meid = m?.invoke(c, 0)) {
-            is String -> meid
-            else -> null
-          }
-        }
+        // Before API 26 this asks for getDeviceId with slot 0 as its argument.
+        else -> readSlotZeroId(c, "getDeviceId")
       }
     } catch (ignore: Throwable) {
       null
     }
+  }
+
+  /**
+   * Calls the method named by getter, which takes one Int, by reflection for slot 0. A null
+   * manager or a non-String result gives null. A missing method or an error inside the getter
+   * throws, so callers must catch it.
+   */
+  private fun readSlotZeroId(manager: TelephonyManager?, getter: String): String? {
+    val method = manager?.javaClass?.getMethod(getter, Int::class.java)
+    return method?.invoke(manager, 0) as? String
   }
 
   fun readAndroidId(context: Context): String? {
